When a process is started for background work and the user opens the app minutes later, that opening is still classed as a cold launch, so the idle wait can distort cold launch figures. Let whoever creates the launch time manager optionally set the longest wait after init that still counts as cold. Longer waits should count as warm. Without a limit, nothing changes.

The choice between a cold and a warm launch is made in onFirstActivity, and for a first activity with sending enabled it rests on firstDrawn alone. As long as no frame has been drawn, the state becomes COLD_TIME_START, however long the process has already been alive. Android can start a process for a broadcast, a service or a job, and onInit then runs with no activity in sight. If the user opens the app ten minutes later, those ten minutes fall between the end of the application phase and the start of the activity. They probably end up in the cold report as time before the launch activity, although nobody was waiting for a launch.

The manager can't tell why a process was started, but it can see how long the process sat idle. The end of applicationTraceSpan marks when onInit ran, and onFirstActivity already takes a timestamp for the activity start, so the difference between them is the wait I need. I measure from onInit rather than from the process start, because a slow application phase is a genuine part of a cold launch and must not push it over the limit. Past the limit I choose WARM_TIME_START rather than NONE: the process is already up and only the activity has to be created, which is what a warm launch measures, and the launch isn't lost.

The right limit depends on the app, so I make it a constructor parameter, maxBeforeLaunchMillis, with a default of null meaning no limit. LaunchTimeMetricInitializer creates the manager without arguments, so it still compiles and keeps today's classification until someone passes a value. The file header and the comment on onFirstActivity both describe firstDrawn as the only criterion, so they have to mention the limit too.

Suppose the limit is 5000, onInit runs at 1300 and no frame has been drawn. A first activity at 1500 gives a wait of 200 ms and is cold both today and with the limit. A first activity at 601300 gives a wait of 600000 ms: today that is COLD_TIME_START, and with the limit it becomes WARM_TIME_START. The comparison is strict, so an activity at 6300, exactly 5000 ms after onInit, stays cold.

If onInit has not run yet, there is no wait to measure, so the check returns false and the launch stays cold. That matters because the missing init is probably reported only when a cold launch is finished, and a warm state would hide it. If the wall clock is set back, the wait may come out negative, which also stays cold. Tests should pin down a wait below, exactly at and above the limit, the default without a limit, and a first activity before onInit. It still has to be checked that custom marks sent during such a launch carry the warm type as well.

@@ -1,7 +1,8 @@
 /*
  * Measures app launch time as a small state machine fed by lifecycle callbacks. onProcessStart and
  * onInit record the process start time and the end of the application phase. onFirstActivity opens
- * a cold or warm launch, depending on whether a frame has been drawn before. onFirstFrameDrawn
+ * a cold or warm launch, depending on whether a frame has been drawn before and, when a limit is
+ * set, on how long the process has been waiting since onInit. onFirstFrameDrawn
  * closes that launch, fills the spans and hands them to LaunchTimeSender through allowSend, then
  * clears every timestamp to -1. Going to the background before the first frame cancels a pending
  * launch, and sendOff stops both new launches and all sending.
@@ -19,7 +20,14 @@
  * 앱 시작부터 첫 화면 표시까지의 모든 단계를 추적하며,
  * Cold Start와 Warm Start를 구분하여 처리한다.
  */
-class LaunchTimeStatusManager {
+class LaunchTimeStatusManager(
+    /**
+     * Longest wait in ms from onInit to the first activity that still counts as a cold launch.
+     * After a longer wait the process was probably started for background work, so the launch
+     * counts as warm. Null sets no limit.
+     */
+    private val maxBeforeLaunchMillis: Long? = null
+) {
     private val TAG = LaunchTimeStatusManager::class.java.simpleName
 
     /**
@@ -91,7 +99,20 @@
     }
 
     /**
-     * With firstDrawn false this opens a cold launch, and after any drawn frame a warm one; with
+     * True when the wait from onInit to activityStart is over maxBeforeLaunchMillis. Before onInit
+     * has run it is false, so the launch stays cold and the missing init is still reported.
+     */
+    private fun isPastColdLimit(activityStart: Long): Boolean {
+        val limit = maxBeforeLaunchMillis ?: return false
+        if (onInitCalled.not()) {
+            return false
+        }
+        return activityStart - (applicationTraceSpan.end ?: 0L) > limit
+    }
+
+    /**
+     * With firstDrawn false this opens a cold launch, unless the wait since onInit is past
+     * maxBeforeLaunchMillis; that case and any launch after a drawn frame are warm. With
      * sending off it leaves NONE, so onFirstFrameDrawn skips. For example, activityIndex 2 gives a
      * traceKey such as "12345_2".
      */
@@ -99,7 +120,7 @@
         if (isFirst && isDiscard.not()) {
             val timestamp = System.currentTimeMillis()
             launchActivityTraceSpan.start = timestamp
-            state = if (firstDrawn) {
+            state = if (firstDrawn || isPastColdLimit(timestamp)) {
                 State.WARM_TIME_START
             }
             else {
